On the account security screen, the nickname and phone number are filled in once when the screen is built and never change afterwards. The WeChat details, by contrast, are refreshed after every successful user info fetch. If the stored nickname or phone changes while the screen is open, the user keeps seeing old values beside fresh ones. Both should follow each successful fetch too.

Today `initView` copies `LoginInfoMgr.getNickname()` and `LoginInfoMgr.getPhone()` into `tvNickname` and `tvMobile`, and its comment says outright that these two fields are read only once. The header comment explains that each resume asks `MineViewModel` to refetch user info. When `loginInfoLiveData` emits a state with a non-null `showSuccess`, the observer calls only `updateBindStatus`, which the header limits to the WeChat bind icon, the WeChat nickname and the real-name label. So the screen already knows when new account data has arrived, but it applies that data to only some of its fields.

Take a user who opens the screen with the stored nickname "Amy" and then returns to it after the nickname has become "Amelia". The activity is still alive, so `initView` does not run again. The resume triggers a fetch, success arrives, and under the present lines `tvNickname` still reads "Amy" until the screen is reopened. With the new lines the same success event reads `LoginInfoMgr` again and `tvNickname` shows "Amelia". A phone number that changes from one ending in 01 to one ending in 02 behaves the same way in `tvMobile`.

I will move the two assignments into a small private function, `updateAccountInfo`, and call it both from `initView` and from the success branch of the observer. The initial call has to stay, because otherwise both labels would be empty until the first response, and would stay empty if that fetch failed. Putting the assignments inside `updateBindStatus` is the obvious alternative, but its name covers binding only. `initView` would then have to call it as well to keep the early values, and that would also set the WeChat fields before any fetch has succeeded, which nobody needs. Reading the values from the `showSuccess` payload is another option, but the screen treats `LoginInfoMgr` as its source, and a second source could disagree with it.

This relies on `LoginInfoMgr` already holding the fetched values when `showSuccess` is emitted. The refresh through `updateBindStatus` depends on the same ordering, so it probably holds, though it is worth confirming in the view model for the nickname and phone in particular. States without `showSuccess` still change nothing, so a failed fetch leaves the last known values on screen. When the stored values have not changed, the labels are simply set to the same text again. Other screens start this activity without extras, and nothing about that changes.

The comment in `initView` and the header description both become wrong once the two fields are refreshed, so they have to be brought into line. A test should build the screen with one nickname and phone stored, change both in `LoginInfoMgr`, emit a success and expect the new texts. It should also emit a state whose `showSuccess` is null and expect the old texts to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account security screen. Nickname and phone come from LoginInfoMgr
  * when the view is built, and each resume asks MineViewModel to refetch user info. When
- * loginInfoLiveData reports success, updateBindStatus re-reads LoginInfoMgr to refresh the WeChat
- * bind icon, WeChat nickname and real-name label. Row clicks open the bind-account or nickname
- * screens, or a cancellation web page after a confirmation popup.
+ * loginInfoLiveData reports success, LoginInfoMgr is read again: updateAccountInfo refreshes the
+ * nickname and phone, and updateBindStatus refreshes the WeChat bind icon, WeChat nickname and
+ * real-name label. Row clicks open the bind-account or nickname screens, or a cancellation web page
+ * after a confirmation popup.
  */
 package com.fennoza.mall.module.mine.ui
 
@@ -29,10 +30,15 @@
     }
 
     override fun initView() {
-        // These two fields are read once here; only the WeChat fields are refreshed after later
-        // fetches.
-        binding.tvNickname.text = LoginInfoMgr.getNickname()
-        binding.tvMobile.text = LoginInfoMgr.getPhone()
+        // Show the stored values right away; they are refreshed after each successful fetch.
+        updateAccountInfo()
+    }
+
+    private fun updateAccountInfo() {
+        binding.apply {
+            tvNickname.text = LoginInfoMgr.getNickname()
+            tvMobile.text = LoginInfoMgr.getPhone()
+        }
     }
 
     override fun initListener() {
@@ -84,6 +90,7 @@
         viewModel.loginInfoLiveData.observe(this, Observer {
             // Only a non-null showSuccess triggers a refresh; other states are ignored.
             it.showSuccess?.apply {
+                updateAccountInfo()
                 updateBindStatus()
             }
         })
